The appointment date label drops the day for any date outside the current year. Matches on different days of next January all read the same, for example "2026-01", so users cannot tell them apart. Dates in another year should show the full day.

formatDayLabel turns a seconds timestamp into a short label for the appointment lists. It computes diff with daysBetween and shows the localized today or tomorrow word for a diff of 0 or 1. Any other diff gives a numeric date: "MM-dd" when isSameYear holds, and "yyyy-MM" otherwise. The second pattern drops the day. An appointment on 2026-01-03, seen during 2025, reads "2026-01", and so does one on 2026-01-28. Near the turn of the year, when fixtures in the next January are common, a whole list of upcoming matches can carry the same label. A date in late December of last year fails the same way, showing only "2024-12".

The fix is to keep the day in the other-year branch by using "yyyy-MM-dd". I considered keeping "yyyy-MM" and adding the day some other way, but the file already formats full dates as "yyyy-MM-dd ..." in formatYearMonthDayTime, so the plain year-month-day pattern matches what the app shows elsewhere. The same-year "MM-dd" branch and the today and tomorrow words do not change.

While I am in this function I also want both comparisons to use a single "now". Today the function creates a today Date for isSameYear but passes a separate new Date() to daysBetween. Just before midnight on 31 December those two instants can fall on different days, or even different years, so the label could be chosen against two different references. Passing today to daysBetween removes that and costs nothing. The comment above diff describes the output formats, so it has to change to say the other-year format is now the full date.

Examples: timestamp 1767398400 (2026-01-03 in a UTC zone), seen in 2025, gives "2026-01" now and "2026-01-03" afterwards. A timestamp for tomorrow still gives R.string.tomorrow, and one for 5 March this year still gives "03-05". A test should pin the other-year output to a full date and check that the same-year and today/tomorrow labels stay as they are. The label gets three characters longer, so the tvDate views in the two appointment adapters probably need a quick check that the text still fits.

@@ -38,10 +38,11 @@
         Date date = new Date(timestamp * 1000L);
         Date today = new Date();
 
-        // diff is the timestamp's local day minus today's. A diff of 0 picks R.string.today and 1
-        // (the day after today) picks R.string.tomorrow. Any other value gives a numeric date,
-        // such as "03-05" within the current year, and yyyy-MM otherwise.
-        int diff = DateUtils.daysBetween(date, new Date());
+        // diff is the timestamp's local day minus today's, measured against the same "today"
+        // instant that isSameYear uses. A diff of 0 picks R.string.today and 1 (the day after
+        // today) picks R.string.tomorrow. Any other value gives a numeric date, such as "03-05"
+        // within the current year, and the full yyyy-MM-dd otherwise so the day is never dropped.
+        int diff = DateUtils.daysBetween(date, today);
 
         if (diff == 0) {
             return MyApp.Companion.getContext().getString(R.string.today);
@@ -51,7 +52,7 @@
             if (DateUtils.isSameYear(date, today)) {
                 return DateFormat.format("MM-dd", date).toString();
             } else {
-                return DateFormat.format("yyyy-MM", date).toString();
+                return DateFormat.format("yyyy-MM-dd", date).toString();
             }
         }
     }
